The driver home screen's two broadcast receivers ignore the review status that initData uses to pick a panel. If a cancel broadcast arrives while the driver's review is in progress, not passed or incomplete, the receiver still fetches the latest order and replaces the status panel with the pending or no-pending one. A new-order broadcast can likewise show the new-route badge for a driver whose review has not passed. That badge also keeps an old count after the driver stops being eligible. Both badges and panels should only show latest-order and new-order data for a driver with a line and review status 1.

initData decides what the home screen shows from three preferences: the login flag, the has-line flag and the review status. For a logged-in driver it always requests the order status counts. It requests the new-order count and the latest pending order only inside the branch where the driver has a line and USER_DRIVER_INFO_STATUS equals 1. For status 0, 2 and -1 it calls setCheckingStatus, setNoPassStatus or setHasLineInCompleteStatus, which never touch the new-route badge and only hide the pending-order panel.

The two receivers do not follow that rule. lastOrderReceiver checks only the login flag and its own USER_CANCEL_ORDER_PUSH_TO_DRIVER_LAST_ORDER flag. When both are true it calls getDriverLastOrders, and its reply always switches the panel. A non-null order calls setHasDaichufaStatus and starts the minute tick. A null order calls setPassStatus, which shows the no-pending panel. Both calls hide every other panel, including the checking, not-passed and incomplete ones that initData chose. newOrderReceiver goes one step further and checks the has-line flag, but not the review status, so its reply can make main_new_route_count_layout visible for a driver whose review is still in progress.

Here is a concrete case. A driver is logged in, has a line, and has status 0. On resume initData shows the checking panel. Then a LastOrderCancelToDriver broadcast arrives. Today the receiver asks for the latest order. If the server answers with nothing, setPassStatus replaces the checking panel with the no-pending panel, which only makes sense for a passed driver. If it answers with an order, the pending panel and its countdown appear instead. After the change, the last-order request is skipped for status 0, and the checking panel stays. The unfinished badge is still refreshed, because initData requests the counts for any logged-in driver.

A second gap has the same cause. main_new_route_count_layout is hidden only in setNoLoginStatus or by a count reply of "0". Suppose a passed driver saw a badge of 3, and on a later resume the stored status is 2. initData then shows the not-passed panel but never requests the count, so the 3 stays on screen. After the change, initData hides that badge whenever the driver is not a passed driver with a line. A later new-order broadcast also cannot bring it back, because newOrderReceiver now needs the same condition.

I want one place that states the condition. A private isDriverReviewPassed reads USER_DRIVER_HAS_LINE and USER_DRIVER_INFO_STATUS through the activity's application context, with the same defaults initData uses: false for the line flag and -1 for the status. It returns true only for a line together with status 1. That is exactly the state in which initData's nested branches load the new-order count and the latest order. Both receivers and the badge reset in initData call it. This way the three places cannot drift apart the way the receivers have drifted from initData.

I considered merging the duplicated last-order reply handling from initData and lastOrderReceiver into one shared listener. The copies are nearly identical, and a shared listener would remove a risk of them diverging. But it would move about forty lines for a problem that lies in the gating, not in the reply handling. The fix stays focused on when the requests are made.

In lastOrderReceiver the count request must keep running for any logged-in driver with the flag set. Only the last-order request needs the extra condition. I evaluate the login flag and the receiver flag once into a local receiverActive. The existing outer if then becomes two sibling ifs at the same indentation. The first requires receiverActive and isDriverReviewPassed and wraps the last-order call. The second requires only receiverActive and wraps the count call. This keeps the bodies untouched and the request order unchanged: last order first, then counts.

Reading the receiver flag once per broadcast does not weaken the onPause handshake. onPause clears the flags before unregistering, and a broadcast handled after that point still reads false when it starts.

The && short-circuits, so the review preferences are read only when the receiver is active, the same as the has-line read in newOrderReceiver today. In newOrderReceiver the has-line condition is simply replaced by the helper, which contains it.

The badge reset in initData goes right after the counts request and before the has-line branch. For a passed driver it does nothing, and the getDriverHomePageInfo reply sets the badge exactly as before. For everyone else it hides the badge. A review status outside 0, 1, 2 and -1 still changes no panel, as initData's documentation promises, but the badge is hidden, since no count is fetched for that state. A driver without a line also gets the badge hidden, which matches setNoHasLineStatus never showing a fresh count.

Some things do not change. The unfinished badge handling in the receiver stays the same, as does the wait-evaluate badge being left alone there, and the login and flag checks. The tick runnable keeps its behaviour. It only starts after a last-order reply with an order, which now happens only for a passed driver. No preference keys, server calls or broadcast actions change. The comments need updating to match: the lastOrderReceiver and newOrderReceiver descriptions currently say they do not check review status, and the initData summary should mention the badge reset.

A test should set the preferences to has-line true and status 0 and resume the fragment. It should then deliver the last-order-cancel broadcast and assert that getDriverLastOrders is not called, that the checking panel is still visible, and that the counts request still goes out. A second case should set status 2 after a passed resume that showed a badge, resume again, and assert that main_new_route_count_layout is gone. It should then deliver the new-order-count broadcast and assert that no getDriverHomePageInfo request is made. A third case with status 1 should confirm that both receivers still refresh exactly as they do today.

@@ -277,8 +277,22 @@
 	}
 
 	/**
+	 * True only when the driver has a registered line and review status 1, the one state in which
+	 * initData loads the new-order count and the latest order. The receivers and the new-route
+	 * badge use it so they never show data initData would not load.
+	 */
+	private boolean isDriverReviewPassed() {
+		Context appContext = getActivity().getApplicationContext();
+		return SharedPreferenceUtil.getBooleanSPAttrs(appContext,
+				SharedPreferenceUtil.AttrInfo.USER_DRIVER_HAS_LINE, false)
+				&& SharedPreferenceUtil.getIntSPAttrs(appContext,
+						SharedPreferenceUtil.AttrInfo.USER_DRIVER_INFO_STATUS, -1) == 1;
+	}
+
+	/**
 	 * Picks what to load and which panel to show. Not logged in gives the login panel. When logged
-	 * in, counts are always requested; with no line the route panel shows. With a line, review
+	 * in, counts are always requested and the new-route badge is hidden unless the driver has a
+	 * line and review status 1; with no line the route panel shows. With a line, review
 	 * status 1 loads the new-order count and latest order, 0 shows checking, 2 shows not passed,
 	 * and -1 (also the default when unset) shows the incomplete panel. Any other value changes no
 	 * panel.
@@ -321,6 +335,12 @@
 							}
 						}
 					});
+
+			// The new-route badge is only refreshed for a passed driver with a line, so any other
+			// state hides it instead of leaving a count from an earlier pass on screen.
+			if (!isDriverReviewPassed()) {
+				main_new_route_count_layout.setVisibility(View.GONE);
+			}
 
 			// Review status is read from preferences again for each branch below; only the first
 			// matching value takes effect.
@@ -577,9 +597,10 @@
 	}
 
 	/**
-	 * Reacts to the last-order-cancel broadcast: refreshes the latest order and the unfinished
-	 * badge, but leaves the wait-evaluate badge as it was. It checks only login and its own flag,
-	 * not the line or review status.
+	 * Reacts to the last-order-cancel broadcast: refreshes the unfinished badge when logged in and
+	 * its own flag is set, and refreshes the latest order only when the driver also has a line and
+	 * review status 1, so the panel initData chose for any other status stays. The wait-evaluate
+	 * badge is left as it was.
 	 */
 	private BroadcastReceiver lastOrderReceiver = new BroadcastReceiver() {
 
@@ -588,12 +609,16 @@
 
 			// The login flag is read through the activity's application context, the receiver flag
 			// through the broadcast's context; the flag is true only between onResume and onPause.
-			if (SharedPreferenceUtil
+			boolean receiverActive = SharedPreferenceUtil
 					.getBooleanSPAttrs(getActivity().getApplicationContext(),
 							SharedPreferenceUtil.AttrInfo.USER_HAS_LOGIN, false)
 					&& SharedPreferenceUtil.getBooleanSPAttrs(context,
 							SharedPreferenceUtil.AttrInfo.USER_CANCEL_ORDER_PUSH_TO_DRIVER_LAST_ORDER,
-							false)) {
+							false);
+
+			// The latest order only belongs on screen for a passed driver with a line; for any other
+			// status the checking, not-passed or incomplete panel must stay.
+			if (receiverActive && isDriverReviewPassed()) {
 
 				/**
 				 * 获取最近一条待处理订单
@@ -633,6 +658,11 @@
 							}
 
 						});
+			}
+
+			// initData requests the counts for any logged-in driver, so the unfinished badge is
+			// refreshed regardless of line or review status.
+			if (receiverActive) {
 
 				/**
 				 * 车主订单数量
@@ -663,7 +693,8 @@
 
 	/**
 	 * Reacts to the new-order-count broadcast by refreshing the new-route badge. It needs login,
-	 * its own registered flag and the has-line flag, but it does not check review status.
+	 * its own registered flag, a line and review status 1, the same state in which initData loads
+	 * the count.
 	 */
 	private BroadcastReceiver newOrderReceiver = new BroadcastReceiver() {
 
@@ -676,9 +707,7 @@
 							.getBooleanSPAttrs(context,
 									SharedPreferenceUtil.AttrInfo.OPEARTE_DRIVER_NEW_ORDER_COUNT_RECEIVER_REGISTERED,
 									false)
-					&& SharedPreferenceUtil
-							.getBooleanSPAttrs((getActivity().getApplicationContext()),
-									SharedPreferenceUtil.AttrInfo.USER_DRIVER_HAS_LINE, false)) {
+					&& isDriverReviewPassed()) {
 
 				/**
 				 * 新订单数量
